The percentage on the download button can be wrong while a download is running. Some progress values show one percent too little: 0.29 is displayed as 28%, the same as 0.28, so the label can appear stuck and then skip a number. A progress value below zero is displayed as a negative percentage, such as -50%, which means nothing to the user. The label should show the percentage actually reached, never go below 0%, and never read 100% before the done icon takes over. Partial percentages should still be rounded down, so 0.999 stays at 99%.

The label for a running download comes from `(progress * 100).toInt()`, put straight into the text with a percent sign. The truncation itself is deliberate, because the comment above it says that 0.999 shows 99% and 0.004 shows 0%. The weakness is that the expression trusts both the multiplication and the range of its input. Neither is safe for an arbitrary `Double`, and the parameter accepts any `Double`.

The multiplication is the subtler problem. Most decimal fractions have no exact binary form, so the product can land just below the whole number it should equal. For 0.29 the product is 28.999999999999996, and `toInt` cuts that to 28. For 0.28 the product is 28.000000000000004, which also gives 28. A caller that moves from 0.28 through 0.29 to 0.30 therefore sees 28%, 28% and 30%, and 29% never appears. The same thing happens at 0.57, whose product is 56.99999999999999 and whose label reads 56%.

The range is the other problem. The KDoc assigns null to the download icon and 1.0 or more to the done icon, and everything else becomes a percentage. That remainder includes negative numbers, so -0.5 is displayed as "-50%". A caller could produce such a value by dividing by a total size of -1 when the size is unknown, although whether any caller does so still has to be checked. In any case, a negative percentage is never a useful label, and 0% is the closest sensible one.

Rounding to the nearest integer would cure 0.29, but it is the wrong cure. It would turn 0.999 into 100% while the download is still running, and 0.006 into 1%, which contradicts the documented truncation. I prefer to keep `toInt` and add a small tolerance to the product first. A tolerance of 0.00001 percentage points is far larger than the error of the `Double` multiplication. It also covers a fraction that was computed as a `Float` and then widened: 0.29f becomes roughly 0.2899999917, whose product falls short of 29 by less than 0.000001. The cost is that a label may advance at most 0.00001 of a percentage point early, which nobody can notice.

The tolerance creates one new edge at the top. A progress of 0.99999999 gives a product of about 99.999999, and adding the tolerance takes it past 100. Today that value shows 99%, and it must not start to show 100% next to a download that has not finished. So the result needs an upper limit of 99 as well as a lower limit of 0, and `coerceIn` expresses both at once. With that, 0.29 gives 29, 0.57 gives 57, -0.5 gives 0, and 0.999 still gives 99.

Not-a-number input needs no branch of its own. Converting NaN with `toInt` yields 0 in Kotlin, so the label reads 0% now and continues to do so. Positive infinity counts as 1.0 or more under the KDoc and so belongs to the done icon. I leave that rule alone, because changing when a download counts as done is a different decision from correcting the number in the label.

The calculation now has a tolerance and two limits, so I move it into a private function beside the button, with named constants for the tolerance and the top value. The signature of `drawDownloadButton` stays as it is, and so do the colour and style of the text. The KDoc and the opening file comment should both mention the 0 to 99 range, since callers may otherwise wonder why a negative value shows 0%.

A test should render the button and check its text, because the calculation is private to the file. It should pin 0.28 and 0.29 as 28% and 29%, and 0.57 as 57%, to cover the drift. It should also pin 0.004 as 0% and 0.999 as 99%, so that nobody later replaces truncation with rounding. Finally, -0.5 should give 0%, and 0.99999999 should give 99%, which guards the two limits.

@@ -2,7 +2,8 @@
  * Defines bordered action-button composables for delete, edit and download, and a helper that
  * builds a size-and-date label for an order file. Each button draws the same 1 dp rounded border,
  * coloured with the theme's i() colour at the border alpha, and centres its content. Only the
- * download button changes its content, based on the progress value.
+ * download button changes its content, based on the progress value. Its percentage label always
+ * lies between 0% and 99%.
  */
 package app.artwork3
 
@@ -66,6 +67,9 @@
 /**
  * progress is a fraction. Null shows the download icon, 1.0 or more shows the done icon, and
  * anything else shows a percentage.
+ *
+ * The percentage is rounded down and kept between 0% and 99%, so a negative progress shows 0% and
+ * an unfinished download never shows 100%.
  */
 @Composable
 fun drawDownloadButton(modifier: Modifier = Modifier, progress: Double? = null) {
@@ -91,15 +95,35 @@
         tint = MaterialTheme.colors.i()
       )
     } else {
-      // toInt truncates, so 0.999 shows 99% and 0.004 shows 0%.
+      // The percentage is rounded down, so 0.999 shows 99% and 0.004 shows 0%.
       Text(
-        text = "${(progress * 100).toInt()}%",
+        text = "${runningDownloadPercent(progress)}%",
         color = MaterialTheme.colors.i(),
         style = AppTheme.typography.smallLabel
       )
 
     }
   }
+}
+
+/**
+ * Added to a percentage before it is truncated, in percentage points. It is larger than the error
+ * of a fraction computed as Float or Double, and too small to be noticed in the label.
+ */
+private const val PERCENT_TOLERANCE = 0.00001
+
+/** The highest percentage shown before the done icon replaces the label. */
+private const val MAX_RUNNING_PERCENT = 99
+
+/**
+ * Returns the whole percentage to show for a download that has not finished yet.
+ */
+private fun runningDownloadPercent(progress: Double): Int {
+  // 0.29 * 100 is 28.999999999999996, which would truncate to 28 without the tolerance.
+  val percent = (progress * 100 + PERCENT_TOLERANCE).toInt()
+  // The tolerance can lift a value just below 1.0 to 100, so the upper limit is needed as well as
+  // the lower one for negative progress.
+  return percent.coerceIn(0, MAX_RUNNING_PERCENT)
 }
 
 fun formatOrderFileLabel(orderFile: BaseOrderFile) = buildString {
